News list rows come out wrong when a recycled row is reused. A null entry in the list leaves the row showing the previous item's title, counts and picture, and a tap on it reports that earlier item's position. A picture position setting other than left, right or alternate leaves whatever picture the recycled view last showed. A missing or non-numeric comment flag crashes the whole list. Every bind should fully decide what the row shows, so no row keeps another item's content and one bad field cannot take the list down.

The adapter inflates a row only when no recycled view is passed, caches the child views in a holder, and then on every call fills the row from the item at that position. Binding relies on the views being overwritten. Any branch that leaves a view untouched leaves it in whatever state the previous item put it in. Most of the binding does overwrite everything: title, summary, time and both counts are set unconditionally, and the type badge is hidden first and then shown for types "1", "2" and "3". Three paths do not overwrite, though, and those are what I want to close.

The first path is the null entry. The code reads `itemList.get(position)` and wraps all binding in `if (vo != null)`, and its own comment says a null entry skips everything, the click listener included. So if a view last bound at position 3 is recycled for a null entry at position 7, it keeps item 3's title, summary, counts, badge, picture and comment block. The listener stored on `mLL_root` still captures position 3, so a tap reports 3 to the listener. That is worse than a blank row, because it shows wrong data and sends the user to the wrong article.

The second path is the `default` branch of the picture-position switch. With a picture URL present and a setting outside 0, 1 and 2, neither image view is touched. The existing comment admits that a recycled row then keeps its previous picture visibility. Because `setImageUrl` is not called either, the visible image view still holds the previous item's picture. For example, take a setting of 3 and a view that last showed item 0 with its picture on the left. Binding item 5 now shows item 5's title next to item 0's picture. When the URL is empty, both sides are already hidden, so only the unknown-setting case is broken.

The third path is the comment flag. `Integer.valueOf(vo.getOpenComment())==1` throws when the value is missing or not a number. That is a `NumberFormatException` for a string such as "" or "abc", and probably a null-pointer failure if the getter returns a boxed number that is null. Either way the exception escapes `getView` and brings the list down over one field of one item, when the sensible reading of an unreadable flag is simply "comments not open".

I rewrite the binding half of `getView` around one rule: every view that binding touches gets a definite state on every call. I split the per-item work into small helpers for the picture, the badge and the comment block, and I add one that clears a row. `getView` then reads as a short sequence, and each helper is responsible for setting its views both ways. The inflation half, with the background, text styles and fixed height, stays exactly as it is. Those settings come from the shared `pageItem` and are the same for every row, so applying them once is correct.

One alternative the code suggests is to keep the switch inline and add two `setVisibility(View.GONE)` calls to `default`. That fixes the unknown setting, but the three cases would still each repeat the same four-line picture setup, and the null-entry and comment-flag problems would still need their own fixes in the middle of `getView`. I would rather fix the picture logic once. The new helper chooses a target view, or none: left for 0, right for 1, and by `(position + 1) % 2` for 2, so position 0 gives 1 and takes the left, and position 1 gives 0 and takes the right. It then loads the URL into that target and makes exactly that one view visible and the other gone. No URL and an unknown setting both lead to "no target", which hides both. I name the three settings with private constants so the switch reads as left, right and alternate rather than bare numbers. These are private, so nothing outside depends on them, and the values 0, 1 and 2 that the settings object carries are unchanged.

For the null entry, I would rather blank the row than skip it. The clearing helper empties the five text views, hides both pictures, the badge and the comment block, and removes the click listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because removing the listener alone leaves the root clickable, so it would still show press feedback while doing nothing. When the same view is later bound to a real item, the existing `setOnClickListener` call makes it clickable again, so nothing else has to restore that. In the example above, position 7 now shows an empty row and a tap reports nothing, where today it shows item 3 and reports 3.

The badge logic already behaves correctly. I still move it into a helper so that all item binding has the same shape: it picks a drawable for "1", "2" or "3" and otherwise hides the badge. Hiding first and then showing, as today, gives the same result as deciding once, and deciding once avoids the redundant first `GONE`. The mapping of types to `dyn_new`, `dyn_hot` and `dyn_rec` stays the same, as does the rule that null or any other type means hidden.

For the comment flag, I parse `String.valueOf(vo.getOpenComment())` with `Integer.valueOf` inside a try and treat `NumberFormatException` as closed. Going through `String.valueOf` turns a null into the text "null", which fails to parse and so lands in the same branch, whatever type the getter actually returns. Every value that parses keeps today's meaning: "1" shows the block, and "0" or "2" hide it. Only values that used to crash change, and they now hide the block.

The click listener itself stays as it is: it is created per bind, captures the current position and calls `clickListener` directly. Adding a null check on the listener would be a separate concern from this one, and the class comment states that it is called without one, so that sentence remains true. The header comment needs a sentence about the new behaviour, because it says each call fills the row, and the comment at the null check, which says a null entry skips binding, becomes false and must be reworded.

Callers are unaffected. The constructor, `setClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity that builds this adapter with its page settings and rows keeps working, and the test that only checks the adapter's type still holds. `getItemId` still returns 0 for every row, which is a separate matter.

A test should pin down the recycling cases directly by binding two items through the same view. Bind an item with a picture under setting 0, then bind one with a picture under setting 3, and both image views should be gone. Bind a real item and then a null entry into the same view, and the texts should be empty, every optional block hidden and the root not clickable. Then bind a real item again, and the root should be clickable and report the new position. For the comment flag, "1" should show the block, while "0", "", "abc" and null should hide it without throwing. Alternate mode should still put position 0 on the left and position 1 on the right.

One edge case is worth noting: an item whose picture URL is set under setting 2 at odd and even positions. The helper computes the side on every bind, so a view moving from position 0 to position 1 flips from left to right and hides the left, exactly as the inline code did. The default placeholder `def_images_100` is still set before each load, on whichever view receives the URL.

@@ -3,8 +3,11 @@
  * getView inflates a row only when no recycled view is passed. At that point it applies the
  * background, the title and summary styles and a fixed row height, and caches the child views in a
  * holder on the view tag. Each call then fills the title, summary, picture side, type badge, time
- * and counts, and shows the comment block only when comments are open. Taps send the row position
- * to the listener from setClickListener, which is called without a null check.
+ * and counts, and shows the comment block only when comments are open. Every bind sets each of these
+ * views, so a recycled row never keeps the previous item: a null entry blanks the row, an unknown
+ * picture position hides both pictures, and an unreadable comment flag hides the comment block.
+ * Taps send the row position to the listener from setClickListener, which is called without a null
+ * check.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -39,6 +42,13 @@
 	 * at inflation.
 	 */
 	private DynMsgListVo pageItem;
+
+	/** Picture always on the left. */
+	private static final int PIC_POSITION_LEFT = 0;
+	/** Picture always on the right. */
+	private static final int PIC_POSITION_RIGHT = 1;
+	/** Picture alternates sides by row, starting on the left. */
+	private static final int PIC_POSITION_ALTERNATE = 2;
 
 	/**
 	 * Only the inflater is taken from the context; it is reused for every new row.
@@ -108,73 +118,19 @@
 			item = (ListItemHolder) convertView.getTag();
 		}
 
-		// A null entry skips all binding below, including the click listener.
+		// A null entry clears the row, so a recycled view never keeps the previous item or its
+		// click listener.
 		DynMsgListReturnVo vo = itemList.get(position);
-		if (vo != null) {
+		if (vo == null) {
+			clearRow(item);
+		} else {
 			//标题
 			item.tv_title.setText(vo.getTitle());
 			//简介
 			item.tv_content.setText(vo.getNote());
 			//图片以及位置
-			if (StringUtil.isNotNull(vo.getPicUrl())) {
-				// Position 0 puts the picture on the left, 1 on the right, and 2 alternates by
-				// row.
-				switch (pageItem.getStyle_picPosition()) {
-					case 0:
-						item.mImg_left.setDefaultImage(R.drawable.def_images_100);
-						item.mImg_left.setImageUrl(vo.getPicUrl());
-						item.mImg_left.setVisibility(View.VISIBLE);
-						item.mImg_right.setVisibility(View.GONE);
-						break;
-					case 1:
-						item.mImg_right.setDefaultImage(R.drawable.def_images_100);
-						item.mImg_right.setImageUrl(vo.getPicUrl());
-						item.mImg_right.setVisibility(View.VISIBLE);
-						item.mImg_left.setVisibility(View.GONE);
-						break;
-					case 2:
-						// Rows at odd positions get the right picture and even positions the left,
-						// e.g. position 0 gives 1 % 2 = 1, left; position 1 gives 2 % 2 = 0,
-						// right.
-						if ((position + 1) % 2 == 0) {
-							item.mImg_right.setDefaultImage(R.drawable.def_images_100);
-							item.mImg_right.setImageUrl(vo.getPicUrl());
-							item.mImg_right.setVisibility(View.VISIBLE);
-							item.mImg_left.setVisibility(View.GONE);
-						} else {
-							item.mImg_left.setDefaultImage(R.drawable.def_images_100);
-							item.mImg_left.setImageUrl(vo.getPicUrl());
-							item.mImg_left.setVisibility(View.VISIBLE);
-							item.mImg_right.setVisibility(View.GONE);
-						}
-						break;
-					// Any other setting changes neither image, so a recycled row keeps its
-					// previous picture visibility.
-					default:
-						break;
-				}
-
-			} else {
-				// Without a picture URL both sides are hidden.
-				item.mImg_left.setVisibility(View.GONE);
-				item.mImg_right.setVisibility(View.GONE);
-			}
-			/**0-普通 1-新品 2-热销 3-推荐 */
-			item.img_state.setVisibility(View.GONE);
-			// Types "1", "2" and "3" each show their own badge; any other value, null included,
-			// keeps it hidden.
-			if ("1".equals(vo.getType())) {
-				item.img_state.setVisibility(View.VISIBLE);
-				item.img_state.setImageResource(R.drawable.dyn_new);
-			} else if ("2".equals(vo.getType())) {
-				item.img_state.setVisibility(View.VISIBLE);
-				item.img_state.setImageResource(R.drawable.dyn_hot);
-			} else if ("3".equals(vo.getType())) {
-				item.img_state.setVisibility(View.VISIBLE);
-				item.img_state.setImageResource(R.drawable.dyn_rec);
-			} else {
-				item.img_state.setVisibility(View.GONE);
-			}
+			bindPicture(item, vo, position);
+			bindTypeBadge(item, vo);
 
 			item.tv_time.setText(vo.getCreateTime());
 			item.tv_commentnum.setText(vo.getCommentCount());
@@ -190,15 +146,99 @@
 				}
 			});
 			//是否开启评论
-			if(Integer.valueOf(vo.getOpenComment())==1){
-				// The comment block is shown only when openComment equals 1.
-				item.mLL_commentnum.setVisibility(View.VISIBLE);
-			}else{
-				item.mLL_commentnum.setVisibility(View.GONE);
-			}
+			bindCommentBlock(item, vo);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture on the side chosen by the list settings. Both sides are hidden when there is
+	 * no picture URL or the setting is not one of the known positions.
+	 */
+	private void bindPicture(ListItemHolder item, DynMsgListReturnVo vo, int position) {
+		if (!StringUtil.isNotNull(vo.getPicUrl())) {
+			showPicture(item, null);
+			return;
+		}
+		RemoteImageView target;
+		switch (pageItem.getStyle_picPosition()) {
+			case PIC_POSITION_LEFT:
+				target = item.mImg_left;
+				break;
+			case PIC_POSITION_RIGHT:
+				target = item.mImg_right;
+				break;
+			case PIC_POSITION_ALTERNATE:
+				// Position 0 gives 1 % 2 = 1, left; position 1 gives 2 % 2 = 0, right.
+				target = (position + 1) % 2 == 0 ? item.mImg_right : item.mImg_left;
+				break;
+			default:
+				target = null;
+				break;
+		}
+		if (target != null) {
+			target.setDefaultImage(R.drawable.def_images_100);
+			target.setImageUrl(vo.getPicUrl());
+		}
+		showPicture(item, target);
+	}
+
+	/**
+	 * Makes only the given picture view visible; null hides both.
+	 */
+	private void showPicture(ListItemHolder item, RemoteImageView shown) {
+		item.mImg_left.setVisibility(shown == item.mImg_left ? View.VISIBLE : View.GONE);
+		item.mImg_right.setVisibility(shown == item.mImg_right ? View.VISIBLE : View.GONE);
+	}
+
+	/**0-普通 1-新品 2-热销 3-推荐 ; any other type, null included, hides the badge. */
+	private void bindTypeBadge(ListItemHolder item, DynMsgListReturnVo vo) {
+		int badge = 0;
+		if ("1".equals(vo.getType())) {
+			badge = R.drawable.dyn_new;
+		} else if ("2".equals(vo.getType())) {
+			badge = R.drawable.dyn_hot;
+		} else if ("3".equals(vo.getType())) {
+			badge = R.drawable.dyn_rec;
+		}
+		if (badge == 0) {
+			item.img_state.setVisibility(View.GONE);
+		} else {
+			item.img_state.setImageResource(badge);
+			item.img_state.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the comment block only when openComment reads as 1; a missing or non-numeric value
+	 * counts as closed.
+	 */
+	private void bindCommentBlock(ListItemHolder item, DynMsgListReturnVo vo) {
+		boolean open;
+		try {
+			open = Integer.valueOf(String.valueOf(vo.getOpenComment())) == 1;
+		} catch (NumberFormatException e) {
+			open = false;
+		}
+		item.mLL_commentnum.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Blanks a row bound to a null entry and makes it not clickable; the next real bind sets a
+	 * listener again, which makes it clickable.
+	 */
+	private void clearRow(ListItemHolder item) {
+		item.tv_title.setText("");
+		item.tv_content.setText("");
+		item.tv_time.setText("");
+		item.tv_commentnum.setText("");
+		item.tv_viewNum.setText("");
+		showPicture(item, null);
+		item.img_state.setVisibility(View.GONE);
+		item.mLL_commentnum.setVisibility(View.GONE);
+		item.mLL_root.setOnClickListener(null);
+		item.mLL_root.setClickable(false);
 	}
 
 	/**
